CacheStore lets callers write to SharedPreferences or to hash-named files under the config directory, but never lets them take a value out again. A stale install code or cached blob can only be overwritten. In the file store, writing an empty array leaves an empty file behind, which still reads back as an empty value rather than as missing. Callers also cannot tell a stored default from an absent key. I want callers to be able to remove an entry from either store or both, and to ask whether an entry is present. The same key-to-file naming must apply throughout.

CacheStore has two backing stores. One is the private preferences file, reached through a per-instance, lazily created editor guarded by a static lock. The other is a set of files under AppConfig.configDir, each named by the decimal hash code of its key. Writes go through putLong, putInt, putString, putBoolean, putBytes and writeBytes. Reads go through the getters, getBytes and getStoredString. Nothing in the class ever deletes anything. The only way to make an entry go away is to overwrite it, and overwriting is not the same as removing.

This is clearest in the file store. writeBytes with inPrefs false truncates and rewrites the file. Passing an empty array for key "abc" leaves an empty file at configDir + "/96354". After that, getBytes("abc") returns an empty array instead of null, and getStoredString("abc", false) returns "" instead of null. So a caller that treats null as "nothing cached" never sees the entry as gone. The file also stays on disk indefinitely.

The preferences side has a related gap. getLong returns 0 and getBoolean returns false both for a missing key and for a stored zero or false. The installTime handling in AppConfig reads getLong("installTime") and writes it back, so it has no way to tell "never set" apart from a stored 0. A presence check answers that question directly, without changing any getter.

I want two things. The first is a remove operation that takes the same inPrefs flag as the byte and string methods, plus a convenience form that clears both stores for a key. The second is a contains query with the same flag. Both names are public because callers have to use them. Everything else stays private.

The preferences branch of remove should behave like the other committing operations. It takes the lock, creates the editor if it is missing, calls editor.remove(key) and commits at once. Staging the removal, the way putLong does, would leave a removed value readable until someone calls commitEdits. That is surprising for a delete.

Committing at once has one consequence I must document. The commit also writes out anything that putLong or putInt staged earlier. For example, after putLong("installTime", 5) followed by remove("x", true), installTime is saved as 5 and "x" is gone. The same is already true of putString and putBoolean, so I extend the comment on the editor field to name remove as well.

For what happens to the editor after the commit, I follow commitEdits rather than putString. The method returns the commit result, so I clear the editor only when the commit succeeds. If the commit fails, the staged removal, along with any staged puts, stays in the editor and a later commit can retry it.

The file branch deletes the hash-named file. It returns true when the file is gone afterwards, whether it was deleted now or was never there. Callers ask "is anything left under this key", and a missing file already answers yes to that. If delete() fails, the result is false.

The file branch does not check the context, matching the file branch of writeBytes, which also skips that check. A null key returns false, just as writeBytes does. With inPrefs true and no context, remove returns false because there is nothing it can reach.

The two-store form calls both branches unconditionally and returns true only if both succeed. I deliberately avoid short-circuiting with &&, so that a failed preference commit still lets the file get deleted.

contains follows the getters instead. A null key or a missing context reads as absent. The preferences branch uses SharedPreferences.contains. The file branch checks whether the hash-named file exists. One subtlety goes in a comment: values only staged by putLong or putInt are not visible to contains until they are committed, exactly as getLong cannot see them yet.

Both new operations need the key-to-file mapping. Today getBytes and getStoredString each spell it out as String.valueOf(key.hashCode()) joined to AppConfig.configDir. I move that into one private helper and use it in those two readers as well as in remove and contains. The worked example about "abc" hashing to 96354 moves to the helper's comment, and the getStoredString comment now names remove among the methods that share the naming.

I leave writeBytes alone. It builds its path from dirs.getAbsolutePath() and logs it, and rewriting it is unnecessary because both forms resolve to the same file. A remove that computed its path differently from the readers would be a real bug, and the helper rules that out.

Tests should cover several cases. First, remove("abc", false) after writeBytes("abc", bytes, false) makes getBytes return null and contains("abc", false) return false, while remove still returns true when called a second time. Second, remove(key, true) after putString makes getString fall back to its default, and it also commits a previously staged putLong. Third, remove(null, …) and contains(null, …) both return false. Fourth, remove(key) clears an entry that was written to both stores. None of the existing methods change behaviour, and none of the lines in AppConfig need adjusting.

@@ -4,7 +4,8 @@
  * static lock, and each instance holds one reusable editor. Some puts only stage values in that
  * editor, others commit at once, and commitEdits writes out whatever is staged. Getters return a
  * default, null or empty value when there is no context, the key is absent or a read fails. Byte
- * and string methods pick the store by the inPrefs flag.
+ * and string methods pick the store by the inPrefs flag, and so do remove and contains, which
+ * delete an entry or report whether one is present; removing from prefs commits at once.
  */
 package com.belvovia.cache;
 
@@ -32,8 +33,8 @@
     private static Object lock = new Object();
     /**
      * This pending editor is created lazily and reused. putLong and putInt only stage values in
-     * it, while putString, putBoolean and writeBytes with inPrefs commit at once. Each of those
-     * commits also writes out anything staged earlier.
+     * it, while putString, putBoolean, writeBytes with inPrefs and remove with inPrefs commit at
+     * once. Each of those commits also writes out anything staged earlier.
      */
     private SharedPreferences.Editor editor = null;
     /**
@@ -69,6 +70,16 @@
         }
 
         return this.context;
+    }
+
+    /**
+     * Builds the file that holds the value of the given key in the file store. The file name is
+     * the decimal hash code of the key, e.g. "abc" hashes to 96354, giving configDir + "/96354";
+     * a negative hash gives a name starting with a minus sign.
+     */
+    private File getCacheFile(String key) {
+        String fileName = String.valueOf(key.hashCode());
+        return new File(AppConfig.configDir.concat("/").concat(fileName));
     }
 
     /**
@@ -188,11 +199,8 @@
         byte[] data = null;
         File file;
         if (key != null && this.getContext() != null) {
-            // The file name is the decimal hash code of the key, e.g. "abc" hashes to 96354,
-            // giving configDir + "/96354"; a negative hash gives a name starting with a minus
-            // sign.
-            String fileName = String.valueOf(key.hashCode());
-            file = new File(AppConfig.configDir.concat("/").concat(fileName));
+            // The file name is the decimal hash code of the key; see getCacheFile.
+            file = this.getCacheFile(key);
             if (file.exists()) {
                 FileInputStream in = null;
                 ByteArrayOutputStream baos = null;
@@ -256,10 +264,9 @@
                     result = null;
                 }
             } else {
-                // Uses the same hash naming as getBytes and writeBytes, so a string and a byte
-                // array under one key share one file.
-                String fileName = String.valueOf(key.hashCode());
-                file = new File(AppConfig.configDir.concat("/").concat(fileName));
+                // Uses the same hash naming as getBytes, writeBytes and remove, so a string and a
+                // byte array under one key share one file.
+                file = this.getCacheFile(key);
                 if (file.exists()) {
                     FileInputStream in = null;
                     ByteArrayOutputStream baos = null;
@@ -332,6 +339,23 @@
     public final boolean getBoolean(String name) {
         // A missing key and a missing context both read as false.
         return this.getContext() != null ? this.getPrefs().getBoolean(name, false) : false;
+    }
+
+    /**
+     * 判断给定键在缓存中是否有值
+     *
+     * @param key     要查找的值的键
+     * @param inPrefs 为true时查找SharedPreferences，否则查找以键的哈希值命名的文件
+     * @return 如果找到键的值，则返回true，否则返回false
+     */
+    public final boolean contains(String key, boolean inPrefs) {
+        // Like the getters, a null key or a missing context reads as absent. Values only staged
+        // by putLong or putInt are not seen until they are committed.
+        if (key == null || this.getContext() == null) {
+            return false;
+        }
+
+        return inPrefs ? this.getPrefs().contains(key) : this.getCacheFile(key).exists();
     }
 
     /**
@@ -444,6 +468,64 @@
         return res;
     }
 
+    /**
+     * 删除给定键在缓存中的值
+     *
+     * @param key     要删除的值的键
+     * @param inPrefs 为true时从SharedPreferences删除，否则删除以键的哈希值命名的文件
+     * @return 如果删除后该键下不再有值，则返回true，否则返回false
+     */
+    public final boolean remove(String key, boolean inPrefs) {
+        // A null key returns false without touching either store.
+        boolean res = false;
+        if (key == null) {
+            return res;
+        }
+
+        if (inPrefs) {
+            if (this.getContext() != null) {
+                synchronized (lock) {
+                    if (this.editor == null) {
+                        this.editor = this.getPrefs().edit();
+                    }
+
+                    // Commits at once, which also writes out any values staged by putLong or
+                    // putInt; as in commitEdits, the editor is cleared only on success, so a
+                    // failed removal stays staged for a later commit.
+                    this.editor.remove(key);
+                    res = this.editor.commit();
+                    if (res) {
+                        this.editor = null;
+                    }
+                }
+            }
+        } else {
+            // Like the file branch of writeBytes, this does not check the context. A file that
+            // does not exist counts as removed.
+            File file = this.getCacheFile(key);
+            if (file.exists()) {
+                res = file.delete();
+            } else {
+                res = true;
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * 从SharedPreferences和文件两处删除给定键的值
+     *
+     * @param key 要删除的值的键
+     * @return 如果两处都不再有该键的值，则返回true，否则返回false
+     */
+    public final boolean remove(String key) {
+        // Both stores are always tried, even when the first one fails.
+        boolean removedFromPrefs = this.remove(key, true);
+        boolean removedFromFile = this.remove(key, false);
+        return removedFromPrefs && removedFromFile;
+    }
+
     public final long getLong(String key) {
         // A missing key and a missing context both read as 0.
         return this.getContext() != null ? this.getPrefs().getLong(key, 0L) : 0L;
